When the screen turns while rotation is suspended, orientation listeners never hear of it, not even after the suspension is lifted, so their layout can stay wrong until some later turn. Lifting the suspension should immediately tell listeners the display's current rotation if it differs from the last one they were told. Several turns should count as one, and a turn and return as none.

The helper holds one piece of rotation state, the field rotation, which starts at Surface.ROTATION_0 and is only updated when a turn is passed on to listeners. In onRotationChanged, a suspended helper returns before anything is stored, so the new value is dropped entirely. setRotationSuspended only flips a flag, so at the moment the suspension ends nothing in the helper knows that the display has moved. Suspending therefore discards turns, although a caller that suspends for a while most likely only wants to postpone them.

Take a helper at ROTATION_0 that is suspended, receives ROTATION_90 and is then resumed. Today listeners get nothing at any of those steps, and rotation still says ROTATION_0. If the display later goes back to ROTATION_0, that call is silent as well, because it equals the stored value. With the new behaviour the suspended call stores ROTATION_90 as the display's rotation, and resuming calls onRotate with ROTATION_90. The later return to ROTATION_0 is then a real change and is announced too.

The cause is that one field would have to answer two questions: what listeners were last told, and where the display is now. Updating rotation during suspension would not help, since it would mark the turn as known without anyone having been told. So I keep rotation for the first question and add a second field for the second. I could instead leave it to callers to feed the current rotation in again after resuming, but ByteRTCMeetingActivity reports the turns while WebinarLiveFragment suspends and resumes, so those two would have to coordinate over something the helper can settle by itself.

Comparing the two fields on delivery covers the edge cases without a separate pending flag. Going from ROTATION_0 to ROTATION_90 and on to ROTATION_270 during a suspension yields one call with ROTATION_270; going to ROTATION_90 and back yields none. Passing false when nothing is suspended is harmless, because every unsuspended report already brings the fields level. I read the display value into a local before looping, so that all listeners in one round hear the same value even if one of them triggers another report. Unsuspended turns behave as they do now, including the silence for a repeated value.

What callers will notice is that setRotationSuspended(false) can now call listeners synchronously, before it returns. That is the point of the change, but it still has to be checked that the fragment's listener is fine with being called at that moment. A listener registered during the suspension also receives the postponed turn. Tests should pin down the single postponed call, the last of several turns winning, silence after a turn and return, silence while still suspended, and no second call when the suspension is lifted twice.

@@ -35,7 +35,10 @@
     private final EnumSet<Priority> locks = EnumSet.noneOf(Priority.class);
     private final List<OrientationListener> listeners = new CopyOnWriteArrayList<>();
     private boolean rotationSuspended;
+    /** The rotation the listeners were last told of. */
     private int rotation = Surface.ROTATION_0;
+    /** The display's latest rotation; differs from the one above after a turn while suspended. */
+    private int displayRotation = Surface.ROTATION_0;
 
     public ScreenOrientationHelper(Activity activity) {
         this.activity = activity;
@@ -65,8 +68,15 @@
         return !locks.isEmpty();
     }
 
+    /**
+     * Holds back the news of rotations while suspended. Ending the suspension tells the listeners
+     * at once of the display's current rotation, if it is not the one they know.
+     */
     public void setRotationSuspended(boolean suspended) {
         rotationSuspended = suspended;
+        if (!suspended) {
+            deliverRotation();
+        }
     }
 
     public void addOrientationListener(OrientationListener listener) {
@@ -79,9 +89,18 @@
         listeners.remove(listener);
     }
 
-    /** The display turned to the given Surface.ROTATION_* value. */
+    /** The display turned to the given Surface.ROTATION_* value; only remembered while suspended. */
     public void onRotationChanged(int orientation) {
-        if (rotationSuspended || orientation == rotation) {
+        displayRotation = orientation;
+        if (!rotationSuspended) {
+            deliverRotation();
+        }
+    }
+
+    /** Tells the listeners of the display's rotation, unless they know it already. */
+    private void deliverRotation() {
+        int orientation = displayRotation;
+        if (orientation == rotation) {
             return;
         }
         rotation = orientation;
